The cards screen keeps re-submitting the login form. After every page on the site finishes loading, it fills the stored email and password into the form and presses accept again. If the stored credentials are rejected and the site shows the form again, the screen submits the same bad login in an endless loop. On pages without the form, the injected script simply fails.

The login should be sent at most once per time the screen is shown. It should only be sent on a page that actually has the form. A rejected login should stay visible to the user.

Today `cargarWebNuevoMisTarjetas` installs a `WebViewClient` whose `onPageFinished` first checks that the finished URL is https on the start page's host. If it is, the client builds a script that sets `txtUsuarioCorreo` and `txtPassword` from the stored preferences and clicks `btnAceptar`. Nothing records that this has happened, so the same script runs on every qualifying page finish for as long as the view lives.

That causes two faults. The first is a loop when the stored credentials are wrong. The script submits, the server answers with the login page again, and that page finishes loading on the same host. The client fills the same values and clicks accept again, with no end. The user never gets to see or fix the error, and the server takes a stream of failed logins. The second fault is that the script assumes the three elements exist. On a landing page, a redirect page, or any page after a successful login, `getElementById` returns null and the assignment to `.value` throws. The script then dies halfway and reports nothing back.

I want the page to tell me whether it really submitted, and the client to stop once it has. So I move the script into an immediately invoked function. It looks up the two fields and the button, returns false if any of them is missing, and otherwise fills, clicks and returns true. A new `loginEnviado` field records a submission. `onPageFinished` returns early when it is set. `cargarWebNuevoMisTarjetas` clears it, so every new view of the fragment gets one fresh attempt.

I considered setting the flag unconditionally on the first qualifying page finish. That is simpler, but it breaks login if the first page on the host is a redirect or landing page without the form. The flag would be spent there and the real form would never be filled. On API 19 and newer, `evaluateJavascript` already hands back the script's result, and the present code ignores it with an empty callback. I use that callback to set the flag only when the result is "true". The callback runs on the UI thread, like `onPageFinished`, so a plain boolean field is enough.

Below KitKat, the script goes through `loadUrl` with the javascript: scheme, and no result comes back. There I mark the attempt as sent right after loading it, which keeps the loop from happening on old devices too. I also wrap the call in `void(...)`. A javascript: URL whose expression yields a value can replace the document with that value's text, and the function now returns a boolean. The leading "javascript:" label passed to `evaluateJavascript` served no purpose, so the KitKat path now gets the bare expression.

Take a stored password that the server rejects. Today the first finish of the start page submits it. The error page finishes on the same host, gets submitted again, and so on without end. With the change, the first submission returns "true" and sets `loginEnviado`. When the error page finishes, the early return leaves it alone, and the user sees the site's message. Now take a first page on the host that lacks `btnAceptar`. Today that page throws a TypeError inside the script, which is silently swallowed. With the change, the function returns false, the flag stays clear, and the next page that has the form is filled and submitted.

There is one behavioural trade-off that callers will notice. If the session expires while the fragment stays on screen and the site falls back to its login form, the form is no longer refilled automatically. The user has to leave and reopen the cards screen, because `onViewCreated` reruns the setup and clears the flag. That is the price of not looping, and I think it is the right one. The host check, the escaping through `JSONObject.quote` and the order of settings, `loadUrl` and client installation stay as they are. The class comment describing the injection needs to say that it now happens only until a login is sent, and only when the form is present. The comment on the `evaluateJavascript` path must no longer claim that the result is ignored.

A test should load a page whose form posts back to itself. It should check that after the first submission, later finishes on the same host do not click accept again. A second case should start on a page without the form, check that nothing is submitted there, and check that the following page with the form is filled exactly once.

@@ -2,8 +2,10 @@
  * Opens a fixed web page in a WebView and logs the user in by filling the page's form.
  * onViewCreated finds the WebView and calls cargarWebNuevoMisTarjetas, which enables JavaScript
  * and DOM storage, loads the start page and installs a client. Each time a page finishes loading,
- * the client checks that it is https on the start page's host. It then injects a script that
- * writes the stored email and password into the form fields and clicks the accept button.
+ * the client checks that it is https on the start page's host. Until a login has been sent for the
+ * current view, it then injects a script that, only when the form fields and the accept button
+ * are present, writes the stored email and password into them and clicks the accept button.
+ * Later page loads are left alone, so a rejected login is not submitted again and again.
  */
 package com.welderix.toka.fragment;
 
@@ -31,6 +33,12 @@
      * Set only in onViewCreated, so cargarWebNuevoMisTarjetas must not run before that.
      */
     private WebView webNMisTarjetas;
+
+    /**
+     * True once the login form has been filled and submitted for the current view, so later page
+     * loads on the same host do not submit it again.
+     */
+    private boolean loginEnviado;
 
     public  interface ChangeFragment{
         void changueFragment(Fragment frg);
@@ -63,6 +71,9 @@
         webNMisTarjetas.getSettings().setJavaScriptEnabled(true);
         webNMisTarjetas.getSettings().setDomStorageEnabled(true);
 
+        // Each new view of the fragment gets one fresh login attempt.
+        loginEnviado = false;
+
 
         // Declared final so the anonymous client below can compare each finished URL's host with
         // this one.
@@ -83,28 +94,48 @@
                     return;
                 }
 
+                // A login was already submitted for this view; a page that comes back with the
+                // form again (for example after rejected credentials) must not be submitted again.
+                if (loginEnviado) {
+                    return;
+                }
+
                 //JAVASCRIPT PARA INICIAR SESION EN LA PAGINA
 
                 System.out.println("TEST DEMO");
-                // The credentials are read again on every qualifying page finish. JSONObject.quote
-                // wraps each value in double quotes and escapes inner quotes and backslashes, so
-                // a"b becomes "a\"b".
+                // The credentials are read again on every qualifying page finish until a login is
+                // sent. JSONObject.quote wraps each value in double quotes and escapes inner quotes
+                // and backslashes, so a"b becomes "a\"b".
                 String pass = SaveSharedPreference.getUserPass(getActivity());
                 // los valores se escapan como literales JS para que comillas no rompan el script
-                String javascript = "javascript:document.getElementById('txtUsuarioCorreo').value = "+ JSONObject.quote(SaveSharedPreference.getUserEmail(getActivity())) +";document.getElementById('txtPassword').value = "+ JSONObject.quote(pass) +";document.getElementById('btnAceptar').click()";
+                // The script returns false without touching the page when the form is missing.
+                String javascript = "(function(){"
+                        + "var usuario = document.getElementById('txtUsuarioCorreo');"
+                        + "var clave = document.getElementById('txtPassword');"
+                        + "var boton = document.getElementById('btnAceptar');"
+                        + "if (!usuario || !clave || !boton) { return false; }"
+                        + "usuario.value = " + JSONObject.quote(SaveSharedPreference.getUserEmail(getActivity())) + ";"
+                        + "clave.value = " + JSONObject.quote(pass) + ";"
+                        + "boton.click();"
+                        + "return true;"
+                        + "})()";
 
-                // API 19 and newer run the script through evaluateJavascript and ignore the
-                // returned value. Older versions run it through loadUrl with the javascript:
-                // scheme.
+                // API 19 and newer run the script through evaluateJavascript and count the login
+                // as sent only when the script reports that it submitted the form. Older versions
+                // run it through loadUrl with the javascript: scheme, which gives no result back.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     view.evaluateJavascript(javascript, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
-
+                            if ("true".equals(s)) {
+                                loginEnviado = true;
+                            }
                         }
                     });
                 } else {
-                    view.loadUrl(javascript);
+                    // void keeps the returned boolean from replacing the page.
+                    view.loadUrl("javascript:void(" + javascript + ")");
+                    loginEnviado = true;
                 }
             }
         });
